The coordination service tests cover each behaviour with one mixed scenario and little else. Nothing checks that the submit check reports nothing when every scheme is complete, or that a sync where every org is ready leaves every config assigned and raises no failure message. The automatic-execution checks only ever use one policy rule or one decision table row, so a strategy whose automatic result sits on a later rule or row is not covered. Building policies and decision table values by hand also makes new cases hard to write. These gaps should be closed.

The test class exercises three entry points: RuleSchService.getSubmitMsgSet, CoordStrategyService.synAppCfg and CoordStrategyService.hasAutoExecute. Each has exactly one test, and each test is a mixed scenario. It combines a passing case with one or more failing ones and asserts on the combined outcome. That is a good shape for the failure paths, but it leaves the clean path of every service unpinned, and it leaves the multi-entry inputs of hasAutoExecute untested.

For the submit check, the only test passes three schemes, complete, missing and onlyOptional, and expects the set {missingNumber, optionalNumber}. Complete is kept out of the set, but only next to schemes that do get reported. If getSubmitMsgSet returned a non-empty result whenever any scheme was examined, that would be caught. If it added a stray entry only when every scheme is complete, it would not. A small case where two schemes both carry a field rule on the required field, obj[1], should give an empty set. I assert emptiness with the set's own toString as the failure message, so a wrong result shows which numbers came back.

For synAppCfg, the existing test builds four orgs: one ready, one blocked by an incomplete scheme, one already taken by another type "0" strategy, and one with no config at all. It asserts that exactly one message arrives and names the right strategies. There is no case where nothing fails. I want one with two orgs, each with an enabled hrcs_coordappcfg row whose scheme covers the required field and which carries no strategy yet. After the sync, both configs should hold their own strategy's id. Neither strategy should be reported as failing.

I am careful about how to phrase the "no failure" check. The class comment says failures are gathered into one view message. It does not say that a fully successful sync shows no message at all, because the service might show a success tip. Asserting view.getMessages().isEmpty() would therefore rest on behaviour I cannot confirm. The existing test shows the failure text pattern "）自动应用失败：", so I check that no message contains "自动应用失败". That pins the absence of failures without guessing at other messages.

The read-back of each org's strategy is currently inline in the mixed test. It loads hrcs_coordappcfg filtered on coordbizobject through fully qualified kd.bos.orm.query.QFilter and fills a Map<Long, Long>. The new success test needs the same map, so I move it into a static helper, strategyByOrg(long bizObj), and import QFilter instead of qualifying it twice. The helper's comment keeps the point that a config with no strategy reads as 0, because the incompleteOrg assertion relies on that. The mixed test then reads Map<Long, Long> strategyByOrg = strategyByOrg(obj[0]). Its assertions stay exactly as they are.

For hasAutoExecute, the existing test builds manualWithAutoRule and manualOnly by hand. Each is a generated hrcs_coordstrategy with type "0" and a saved brm_policy, plus one entryrulelist row whose filterresult is {"resultList":[{"value":"1"}]} or the same with "2". With only one rule, the test cannot tell "any rule gives 1" from "the first rule gives 1" or "the last rule gives 1". A policy is a list of rules, so a maintainer would expect an automatic result on any of them to count. The tests should say so: rules "2","1" and "1","2" both automatic, and rules "2","2","2" not.

To make those cases short, I introduce policy(String... results). It saves a brm_policy with a fresh number and adds one entryrulelist row per result, each carrying the same filterresult JSON shape the test already uses, with the value spliced in. It follows the existing pattern exactly: it saves first, then adds the rows to the returned object. I also introduce manualStrategy(DynamicObject policy), which generates the unsaved type "0" strategy and sets its policy. The existing manualWithAutoRule becomes manualStrategy(policy("1")) and manualOnly becomes manualStrategy(policy("2")). The values are the same as before, so those two assertions keep their meaning. A policy with no rules at all, manualStrategy(policy()), is a natural edge case too. A type "0" strategy with no rule giving "1" has nothing that makes it automatic, so I expect false.

The decision table path has the same single-row limitation. The edited strategy is generated from hrcs_coordstrategy_edit with type "0", its setvalueruleentry collection touched, and rulepolicytype "decision_table". The table value is one hand-escaped literal with one row whose c1 result value is "1". I add tableValue(String... results), which builds {"tableBodyString":"[...]"} with one {\"resultValue\":{\"c1\":{\"value\":\"x\"}}} row per result, joined by commas. For tableValue("1") it produces character for character the literal the test passes today: {"tableBodyString":"[{\"resultValue\":{\"c1\":{\"value\":\"1\"}}}]"}. So the existing call can switch to it with no change in input. For tableValue("2", "1") the body holds two rows, the second with "1".

I also pull out editedDecisionTableStrategy(), which creates the edit-form strategy exactly as the test does now. I pull out viewWithTable(DecisionTable table), which creates a FormView from a fresh FormShowParameter and registers the table as "decisiontableap". The existing test keeps its own table object. That matters because it later calls table.setValueAndUpdateControl(null) and asserts both the flip to false and that table.getValue() is null. Those steps, and the comment that the table is read again on each call, are untouched.

The new decision table test reuses one edited strategy and one view and changes only the table value between calls. With rows "2","1" I expect true, and with rows "2","2" I expect false. This also reinforces the existing point that the table is re-read per call, because the same view and strategy give different answers.

Here are some concrete inputs. Today, the only policies the test gives hasAutoExecute have exactly one rule. A strategy with rules "2" then "1" is never built, so whether it counts as automatic is unchecked. After the new tests, manualStrategy(policy("2", "1")) must give true and manualStrategy(policy("2", "2", "2")) must give false. For the sync, two ready orgs CR1… and CR2… must end up with strategyByOrg(obj[0]).get(org) equal to their own strategy id, and no message may contain "自动应用失败".

I considered leaving the existing test's hand-built objects alone and only adding new tests with their own inline JSON. That would duplicate the escaped decision table string and the policy construction several times. It would also leave two styles side by side, so routing the existing setup through the same helpers is cleaner. None of the existing assertions are loosened or removed. Its comments are merged where the setup they described moved into a helper. The class-level comment names the old helpers, so I extend it to mention the new builders and strategyByOrg, so that it stays accurate.

@@ -4,7 +4,9 @@
  * the app configs of their creating orgs and gathers every failure into one view message.
  * CoordStrategyService.hasAutoExecute decides whether a strategy runs automatically from its type,
  * its stored policy rules or a decision table on its edit form. The helpers bizObject, ruleScheme
- * and coordStrategy save the rows each test needs through StrategyFixture.save.
+ * and coordStrategy save the rows each test needs through StrategyFixture.save; policy,
+ * manualStrategy, editedDecisionTableStrategy, viewWithTable and tableValue build the inputs of
+ * hasAutoExecute, and strategyByOrg reads back the strategy held by each org's app config.
  */
 package kd.hr.hrcs.bussiness.service.coordination;
 
@@ -26,6 +28,7 @@
 import kd.bos.ext.hr.ruleengine.controls.DecisionTable;
 import kd.bos.form.FormShowParameter;
 import kd.bos.mvc.form.FormView;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hrcs.bussiness.strategy.StrategyFixture;
 
@@ -67,6 +70,62 @@
                 "enable", enable);
     }
 
+    /** Maps each org to the strategy id on its config for bizObj; a config with no strategy reads as 0. */
+    private static Map<Long, Long> strategyByOrg(long bizObj) {
+        Map<Long, Long> strategyByOrg = new HashMap<>();
+        for (DynamicObject cfg : new HRBaseServiceHelper("hrcs_coordappcfg").load(new QFilter[]{
+                new QFilter("coordbizobject", "=", bizObj)})) {
+            strategyByOrg.put(cfg.getLong("org"), cfg.getLong("coordstrategy"));
+        }
+        return strategyByOrg;
+    }
+
+    /** A saved policy with one rule per result, each rule's filterresult carrying that value. */
+    private static DynamicObject policy(String... results) {
+        DynamicObject policy = save("brm_policy", "number", "P" + newId());
+        for (String result : results) {
+            policy.getDynamicObjectCollection("entryrulelist").addNew()
+                    .set("filterresult", "{\"resultList\":[{\"value\":\"" + result + "\"}]}");
+        }
+        return policy;
+    }
+
+    /** An unsaved type "0" strategy whose only source of automatic execution is the given policy. */
+    private static DynamicObject manualStrategy(DynamicObject policy) {
+        DynamicObject strategy = new HRBaseServiceHelper("hrcs_coordstrategy").generateEmptyDynamicObject();
+        strategy.set("type", "0");
+        strategy.set("policy", policy);
+        return strategy;
+    }
+
+    /** A type "0" strategy being edited on its form, whose rules come from a decision table. */
+    private static DynamicObject editedDecisionTableStrategy() {
+        DynamicObject edited = new HRBaseServiceHelper("hrcs_coordstrategy_edit").generateEmptyDynamicObject();
+        edited.set("type", "0");
+        edited.getDynamicObjectCollection("setvalueruleentry");
+        edited.set("rulepolicytype", "decision_table");
+        return edited;
+    }
+
+    /** A form view with the given table registered as decisiontableap. */
+    private static FormView viewWithTable(DecisionTable table) {
+        FormView view = new FormView(new FormShowParameter());
+        view.registerControl("decisiontableap", table);
+        return view;
+    }
+
+    /** A decision table value with one row per result, each row's c1 column holding that value. */
+    private static String tableValue(String... results) {
+        StringBuilder rows = new StringBuilder();
+        for (String result : results) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\\\"resultValue\\\":{\\\"c1\\\":{\\\"value\\\":\\\"").append(result).append("\\\"}}}");
+        }
+        return "{\"tableBodyString\":\"[" + rows + "]\"}";
+    }
+
     @Test
     void submitCheckNamesSchemesWithARequiredFieldWithoutValuePolicy() {
         long[] obj = bizObject();
@@ -84,6 +143,18 @@
         // The result holds scheme numbers rather than ids, and contains the two uncovered schemes
         // but not complete.
         assertEquals(Set.of(missingNumber, optionalNumber), messages);
+    }
+
+    @Test
+    void submitCheckIsEmptyWhenEveryRequiredFieldHasAValuePolicy() {
+        long[] obj = bizObject();
+        // Both schemes carry a field rule with a policy on the required field.
+        long first = ruleScheme(obj[0], "OK" + newId(), obj[1]);
+        long second = ruleScheme(obj[0], "OK" + newId(), obj[1]);
+
+        Set<String> messages = RuleSchService.getSubmitMsgSet(List.of(first, second));
+
+        assertTrue(messages.isEmpty(), messages.toString());
     }
 
     @Test
@@ -115,13 +186,7 @@
 
         CoordStrategyService.synAppCfg(view, List.of(applied, blockedByScheme, blockedByOther, withoutConfig));
 
-        // Maps each org to the strategy id on its config after the sync; a config with no strategy
-        // reads as 0.
-        Map<Long, Long> strategyByOrg = new HashMap<>();
-        for (DynamicObject cfg : new HRBaseServiceHelper("hrcs_coordappcfg").load(new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("coordbizobject", "=", obj[0])})) {
-            strategyByOrg.put(cfg.getLong("org"), cfg.getLong("coordstrategy"));
-        }
+        Map<Long, Long> strategyByOrg = strategyByOrg(obj[0]);
         assertEquals(applied.getLong("id"), strategyByOrg.get(okOrg));
         // The incomplete scheme keeps the config unassigned (0) instead of taking blockedByScheme.
         assertEquals(0L, strategyByOrg.get(incompleteOrg));
@@ -139,32 +204,45 @@
     }
 
     @Test
+    void strategiesForReadyOrgsAreAllAppliedWithoutAFailureMessage() {
+        long[] obj = bizObject();
+        long firstOrg = StrategyFixture.adminOrg("CR1" + newId(), 0L);
+        long secondOrg = StrategyFixture.adminOrg("CR2" + newId(), 0L);
+        // Both configs point at schemes that cover the required field and hold no strategy yet.
+        save("hrcs_coordappcfg", "org", firstOrg, "coordbizobject", obj[0], "enable", "1",
+                "coordrulesch", ruleScheme(obj[0], "S" + newId(), obj[1]));
+        save("hrcs_coordappcfg", "org", secondOrg, "coordbizobject", obj[0], "enable", "1",
+                "coordrulesch", ruleScheme(obj[0], "S" + newId(), obj[1]));
+        DynamicObject first = coordStrategy(firstOrg, obj[0], "1", "1");
+        DynamicObject second = coordStrategy(secondOrg, obj[0], "1", "1");
+        FormView view = new FormView(new FormShowParameter());
+
+        CoordStrategyService.synAppCfg(view, List.of(first, second));
+
+        Map<Long, Long> strategyByOrg = strategyByOrg(obj[0]);
+        assertEquals(first.getLong("id"), strategyByOrg.get(firstOrg));
+        assertEquals(second.getLong("id"), strategyByOrg.get(secondOrg));
+        // Nothing failed, so no message reports a strategy as failing to apply.
+        for (String message : view.getMessages()) {
+            assertFalse(message.contains("自动应用失败"), message);
+        }
+    }
+
+    @Test
     void autoExecutionIsFoundInTheTypeTheRulesOrTheDecisionTable() {
         // Type "0" on its own is not automatic; this strategy is expected to become automatic
         // through its policy rule, whose filterresult value is "1".
-        DynamicObject manualWithAutoRule = new HRBaseServiceHelper("hrcs_coordstrategy").generateEmptyDynamicObject();
-        manualWithAutoRule.set("type", "0");
-        DynamicObject policy = save("brm_policy", "number", "P" + newId());
-        policy.getDynamicObjectCollection("entryrulelist").addNew().set("filterresult", "{\"resultList\":[{\"value\":\"1\"}]}");
-        manualWithAutoRule.set("policy", policy);
-        DynamicObject manualOnly = new HRBaseServiceHelper("hrcs_coordstrategy").generateEmptyDynamicObject();
-        manualOnly.set("type", "0");
+        DynamicObject manualWithAutoRule = manualStrategy(policy("1"));
         // Same setup as the previous strategy, but the rule result value is "2", which the test
         // expects to count as not automatic.
-        DynamicObject manualPolicy = save("brm_policy", "number", "P" + newId());
-        manualPolicy.getDynamicObjectCollection("entryrulelist").addNew().set("filterresult", "{\"resultList\":[{\"value\":\"2\"}]}");
-        manualOnly.set("policy", manualPolicy);
-        // the strategy being edited on its form, whose bill carries the rule entry
-        DynamicObject editedTable = new HRBaseServiceHelper("hrcs_coordstrategy_edit").generateEmptyDynamicObject();
-        editedTable.set("type", "0");
-        editedTable.getDynamicObjectCollection("setvalueruleentry");
-        // With rulepolicytype decision_table, hasAutoExecute is expected to read the table
-        // registered on the view as decisiontableap instead of policy rules.
-        editedTable.set("rulepolicytype", "decision_table");
+        DynamicObject manualOnly = manualStrategy(policy("2"));
+        // The strategy being edited on its form, whose bill carries the rule entry. With
+        // rulepolicytype decision_table, hasAutoExecute is expected to read the table registered
+        // on the view as decisiontableap instead of policy rules.
+        DynamicObject editedTable = editedDecisionTableStrategy();
         DecisionTable table = new DecisionTable();
-        table.setValueAndUpdateControl("{\"tableBodyString\":\"[{\\\"resultValue\\\":{\\\"c1\\\":{\\\"value\\\":\\\"1\\\"}}}]\"}");
-        FormView view = new FormView(new FormShowParameter());
-        view.registerControl("decisiontableap", table);
+        table.setValueAndUpdateControl(tableValue("1"));
+        FormView view = viewWithTable(table);
 
         // A null view is passed for saved strategies that have no form. A type "1" strategy counts
         // as automatic with no policy at all.
@@ -178,4 +256,28 @@
         assertFalse(CoordStrategyService.hasAutoExecute(view, editedTable));
         assertNull(table.getValue());
     }
+
+    @Test
+    void anyPolicyRuleWithResultOneMakesAManualStrategyAutomatic() {
+        // The automatic result counts wherever it sits among the rules.
+        assertTrue(CoordStrategyService.hasAutoExecute(null, manualStrategy(policy("2", "1"))));
+        assertTrue(CoordStrategyService.hasAutoExecute(null, manualStrategy(policy("1", "2"))));
+        // Rules that all give "2", however many, and a policy without rules leave it manual.
+        assertFalse(CoordStrategyService.hasAutoExecute(null, manualStrategy(policy("2", "2", "2"))));
+        assertFalse(CoordStrategyService.hasAutoExecute(null, manualStrategy(policy())));
+    }
+
+    @Test
+    void anyDecisionTableRowWithResultOneMakesTheEditedStrategyAutomatic() {
+        DynamicObject edited = editedDecisionTableStrategy();
+        DecisionTable table = new DecisionTable();
+        FormView view = viewWithTable(table);
+
+        // Only the second row gives "1", which is enough to make the strategy automatic.
+        table.setValueAndUpdateControl(tableValue("2", "1"));
+        assertTrue(CoordStrategyService.hasAutoExecute(view, edited));
+        // With every row giving "2" the same strategy and view read as not automatic.
+        table.setValueAndUpdateControl(tableValue("2", "2"));
+        assertFalse(CoordStrategyService.hasAutoExecute(view, edited));
+    }
 }
